Incomplete family records are handled badly in FamilyExtra. Without a role name, the relation texts read "null" or "null(A)", or start with a bare bracket when the role is empty. A member flagged as having a remark name whose text is missing gets no name from showRemarkName, even if the real name is known. When working out an age fails, the cause vanishes without trace.

Relation texts should fall back to the member's usual display name, showRemarkName to the real name, and an age failure on a real birth date should leave a warning. Complete records and the -1 result stay as they are.

Three spots in this class deal with records that are only partly filled, and each hides the gap in its own way. The relation helpers turn a missing role into visible rubbish, the remark helper hands out an absent text although a usable name sits next to it, and the age helper drops the exception that would explain its answer. I treat them as one job: when part of a record is missing or broken, the class should give a sensible answer or leave a clue.

The relation helpers both start by appending opp_family_role_name to a StringBuilder without looking at it. Appending a null String to a StringBuilder writes the four letters "null", so nothing throws and the bad text simply travels on to whoever asked for it. An empty role is milder but still wrong, because the result then opens with a parenthesis and has nothing in front of it.

Take a record with a null role and nickname A. Today getRelationNickname gives "null(A)"; with the role checked first it gives "A". With role 父亲 and the same nickname it gives 父亲(A) both before and after. With role 父亲 and no nickname it gives just 父亲 both times. Only the missing-role case moves, which is the case that is wrong now.

For the missing role I need something to show instead. Returning an empty string would swap rubbish for a blank, and throwing makes no sense in a display helper. The class already has a rule for naming a member: nickname, then real name, then the fixed anonymous label. So the nickname variant falls back to getNickname and the real-name variant to getShowName. A record with neither role nor nickname, which reads "null" today, then shows the real name or the label.

The two relation methods are the same code with a different field in the parentheses. I could put an early return at the top of each, but then the rule for a missing role would exist twice, next to a formatting rule that already exists twice. I prefer one private helper that takes the name for the parentheses and the text to use when there is no role. Both public methods keep their names and signatures and become one call each. The fallback is worked out even when the role is present, but that is only a cheap look at fields.

The remark helper asks haveRemarkName and, if the answer is yes, returns remark_name whatever it holds. The flag and the text are separate fields, and FcFamilyListHelper fills have_member_name by direct assignment, so they can probably disagree. With have_member_name at 1, remark_name null and member_name B, showRemarkName returns null today. Requiring non-empty text as well makes it return B. With remark_name C it returns C either way.

I deliberately leave haveRemarkName alone. ModifyRemarkNameActivity branches on it, and it answers whether the record claims a remark name, which is a different question from which text is worth showing. Folding the text check into it would change that screen's choice as well. I also don't send the last fallback of showRemarkName through the anonymous label. It returns member_name as it stands, possibly null, and a caller that puts the value into an input field should not suddenly find a placeholder there.

The age helper has a different problem. Its result is fine: -1 stands for no computed age, and ManagerWeightV3Activity calls it with family.birth_day, so that contract has to hold. What is wrong is the empty catch. If formatting the date or GlobalManager.getUserAge throws for a real birth date, the caller receives the same -1 as for the 1900-01-01 placeholder, and nobody can tell a known bad value from a defect. A warning that carries the exception fixes this without touching the number.

Not every failure deserves that warning, though. A member who has not entered a birthday is ordinary, and this method may well run each time a screen is drawn, so warning about a null date would bury the useful entries. I therefore report only when birth is not null. I don't add an early return for null either: I would first have to check what the two called methods do with it, and keeping the calls as they are guarantees that whatever comes back today still does. The placeholder date throws nothing at the comparison, so it stays silent too.

The warning text says what happened and that -1 is returned, but it leaves the birth date out, since that is personal data and does not belong in a device log. The exception goes along as the throwable, so its stack trace shows whether the formatting or the calculation failed. I keep catching Exception broadly, because narrowing it could let something through to a screen that is protected today. The platform's Log class is enough for this, with a private tag constant. The tag is static and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Some comments have to move with the behaviour. The header says the remark-name helpers depend only on the flag, which stops being true for showRemarkName. The comment inside that method says the flag decides and not the text, and the one in getUserAge explains the empty catch. The Javadoc for getUserAge also has a bare return tag, and this is a good moment to state the -1 there.

Tests should pin down the relation texts for a null, an empty and a present role, each with and without a name, and showRemarkName with the flag at 1 and at 0, with and without remark text. For the age, a throwing calculation on a real date should give -1 and one warning, while a null date should give no warning at all. Since TextUtils and Log are platform classes, such tests need an environment that supplies working versions of them.

@@ -1,12 +1,15 @@
 /*
  * Serializable view model for one family member, filled by ExtraDatas or by direct field
  * assignment. It adds display helpers that choose which name to show, plus a static age helper.
- * The name helpers fall back from nickname to real name to a fixed anonymous label. The
- * remark-name helpers depend only on the have_member_name flag, not on the remark text.
+ * The name helpers fall back from nickname to real name to a fixed anonymous label, and the
+ * relation helpers show such a name alone when the role is missing. haveRemarkName depends only
+ * on the have_member_name flag; showRemarkName also needs remark text, or it gives the real name.
+ * The age helper logs a warning when working on an existing birth date throws.
  */
 package com.norvidor.doctor.data.extra;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welveto.utils.TimeUtil;
 
@@ -22,6 +25,7 @@
 @SuppressWarnings("unused")
 public class FamilyExtra implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "FamilyExtra";
 
 	public String family_id;
 	public BigDecimal user_weight;
@@ -55,13 +59,13 @@
 
 	/**
 	 *用出生年月，计算年龄，算到天为单位
-	 * @param birth
-	 * @return
+	 * @param birth 出生日期
+	 * @return 年龄；日期为错误数据或计算出错时返回 -1
 	 */
 	public static int getUserAge(Date birth) {
 		// -1 is returned whenever no age is computed. That happens when the date formats as the
-		// filtered placeholder, or when formatting or GlobalManager throws, because the empty
-		// catch swallows every exception.
+		// filtered placeholder, or when formatting or GlobalManager throws. Callers never see the
+		// exception; it is only logged.
 		int age = -1;
 		try {
 			String sBirth = TimeUtil.getDateYmd(birth);
@@ -70,6 +74,11 @@
 				age = GlobalManager.getUserAge(birth);
 			}
 		} catch (Exception ex) {
+			// A member without a birth date is ordinary, so only a failure on an existing date is
+			// reported. The date is personal data and stays out of the message.
+			if (birth != null) {
+				Log.w(TAG, "getUserAge: birth date is set but no age could be computed, returning -1", ex);
+			}
 		}
 		return age;
 	}
@@ -96,28 +105,31 @@
 	}
 
 	public String getRelationNickname() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.opp_family_role_name);
-		// The nickname is wrapped in parentheses only when present, e.g. role 父亲 with nickname A
-		// gives 父亲(A). Without a nickname only the role is returned.
-		if (!TextUtils.isEmpty(this.member_nick_name)) {
-			sb.append("(");
-			sb.append(this.member_nick_name);
-			sb.append(")");
-		}
-		return sb.toString();
+		// Role 父亲 with nickname A gives 父亲(A). Without a role the usual nickname fallback is
+		// shown alone.
+		return formatRelation(this.member_nick_name, getNickname());
 	}
 
 	public String getRelationRealname() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.opp_family_role_name);
 		// Same shape as getRelationNickname, but the real name goes in the parentheses.
-		if (!TextUtils.isEmpty(this.member_name)) {
-			sb.append("(");
-			sb.append(this.member_name);
-			sb.append(")");
+		return formatRelation(this.member_name, getShowName());
+	}
+
+	/**
+	 * 关系名称加姓名，如 父亲(A)
+	 * @param name 括号中的名字，可以为空
+	 * @param nameWithoutRole 没有关系名称时显示的名字
+	 */
+	private String formatRelation(String name, String nameWithoutRole) {
+		// A missing role must not reach the screen as the text "null" or as a bare "(A)".
+		if (TextUtils.isEmpty(this.opp_family_role_name)) {
+			return nameWithoutRole;
 		}
-		return sb.toString();
+		// The parentheses appear only when there is a name to put in them.
+		if (TextUtils.isEmpty(name)) {
+			return this.opp_family_role_name;
+		}
+		return this.opp_family_role_name + "(" + name + ")";
 	}
 
 	// 最要显示的家人姓名
@@ -132,9 +144,10 @@
 	 * 备注名字
 	 */
 	public String showRemarkName() {
-		// The flag decides, not the text. With have_member_name 1 the remark name is returned even
-		// if it is null; otherwise the real name is returned, which may also be null.
-		if (haveRemarkName()) {
+		// The remark name is returned only when the flag announces one and its text is present.
+		// In every other case the real name is returned as it stands, which may be null. No
+		// anonymous label is used here, so callers can still tell that no name is known.
+		if (haveRemarkName() && !TextUtils.isEmpty(this.remark_name)) {
 			return this.remark_name;
 		}
 		return this.member_name;
